The "all set" dialog on the home screen can get stuck. It is closed only through a reference the activity keeps to it. If the activity is recreated while the dialog is up, for example on rotation, the dialog comes back but that reference is empty, so the discovery result never closes it. Closing it also pops the fragment back stack even though the dialog never put an entry there, which can undo unrelated navigation. The dialog should close whenever discovery finishes with status -2 or 4, and nothing else on screen should change.

When the stored `allset` flag is false, `onCreate` writes `allset` back as true and creates an `AllSetDialogFragment`. It keeps that fragment in the `allSetDialog` field and shows it with `show(fm, "fragment_allset")`. Later, `onEventMainThread` receives a `DiscoveryEvent`. For status -2 or 4 it checks the field. If the field is non-null, it calls `dismiss()`, then `popBackStack()`, then clears the field. After that it runs the launch check and offers the media upload dialog. Both cases contain the same block, copied.

The field is the only way the handler can find the dialog, and that is where the first weakness lies. Suppose the activity is recreated while the dialog is open, for instance by rotation or by the system reclaiming it in the background. The support `FragmentManager` restores the `DialogFragment` and puts it back on screen, because it was added under the tag "fragment_allset". The new activity instance starts with `allSetDialog` null, though. `onCreate` also reads `allset` as true now, since the first run already wrote it, so it never reaches the line that would assign the field. When discovery later reports status 4, the null check skips the dismissal entirely. The handler then runs the check and may open the media dialog on top of a dialog that tells the user setup is still finishing, and nothing in this class will ever close it.

Here is that case with concrete values. An install has `allset` stored as false. The dialog is shown and the device is rotated. A `DiscoveryEvent` with status 4 then arrives. Today `allSetDialog` is null, so the block is skipped. `runLaunchCheck()` runs. `showMediaUploadDialog()` reads `showdialogmedia` as true, shows the upload dialog under "dialog_upload" and writes false. The all-set dialog stays underneath. With the change, the handler asks the fragment manager for the fragment tagged "fragment_allset", finds the restored dialog and dismisses it, then runs the same check and the same media dialog.

The second weakness is the `popBackStack()` call that follows `dismiss()`. The all-set dialog is shown with `show(FragmentManager, String)`, which commits a plain add and creates no back-stack entry. Its own `dismiss()` therefore already removes it with a transaction. The extra pop does not undo the dialog. It undoes whatever entry happens to be on top of the stack. In this class only the media dialog pushes entries, through `addToBackStack(null)`. The list screen this activity extends probably pushes its own entries as the user moves around. Take a status -2 event arriving while the same activity instance still holds the field. Today the dialog is dismissed and one unrelated back-stack entry is popped, if there is one. With the change, the dialog is dismissed and the back stack is left as it was.

The fix I want is to find the dialog by its tag when it has to be closed, instead of trusting the field alone. The tag is what the fragment manager uses to restore the dialog, so it survives recreation where the field does not. I move the two tag strings into constants, `ALLSET_DIALOG_TAG` and `UPLOAD_DIALOG_TAG`. That way the place that shows a dialog and the place that looks it up cannot drift apart. The string values stay exactly "fragment_allset" and "dialog_upload". A dialog saved under the old tag by a running install is then still found after the update.

I also looked at restoring the field in `onCreate` from `findFragmentByTag` when `savedInstanceState` is non-null. That would work for rotation, but it leaves two sources of truth. It also still misses the case where the user closes the dialog themselves and the field keeps pointing at a dismissed fragment. Looking the fragment up at the moment of dismissal covers every path with one rule, so I prefer it. The field stays because a lookup can miss one case. `show` commits asynchronously, so if an event arrives before that transaction has run, `findFragmentByTag` returns null. In that window the field is still the only handle, and I fall back to it, which is exactly what the code does today for that case.

The new private helper, `dismissAllSetDialog`, fetches the fragment by tag. If the result is an `AllSetDialogFragment`, it calls `dismiss()` on it. Otherwise it falls back to the field when that is set. In both cases it clears the field. The `instanceof` test also covers the null result, so no separate null check is needed. I leave out `popBackStack()` for the reason above, and I update the comment that explained the pop so it no longer describes something the code does not do.

The two identical case blocks collapse into a single fall-through, `case -2: case 4:`, which calls one private method. That method dismisses the all-set dialog, runs the launch check and offers the media dialog, in the same order as before. The Javadoc on `onEventMainThread` says both statuses are handled identically and others are ignored. That stays true, so I leave it alone. The class header comment says discovery events close the all-set dialog. I extend it to say the dialog is found by its tag, so a copy restored after recreation closes too.

`showMediaUploadDialog` keeps its logic. Only the two literal tags become the constant. It still removes an earlier dialog under the same tag in the same transaction, still adds to the back stack, and still writes `showdialogmedia` false after showing.

Repeated events are still harmless. After the first matching event the dialog is gone, so the lookup returns null and the field is null, and dismissal does nothing. The check runs again as it does today, and the media dialog's own flag keeps it from appearing a second time. If the user has already closed the all-set dialog by hand, the lookup finds nothing. The field may still point at the closed fragment. Calling `dismiss()` on a dialog that is already dismissed is a no-op in the support library, and the field is cleared either way.

There is one thing I am deliberately not changing. On recreation `onCreate` takes the plain-launch branch again, which starts the launch check and the initial photo upload a second time. That is service behaviour rather than what the user sees, and it needs its own look. I also do not switch to `dismissAllowingStateLoss()`. The handler runs only while the activity is registered on the bus, and changing how state loss is handled belongs to a separate discussion.

Nothing outside this class has to change. Other code only starts this activity with an `Intent`, and none of it touches the dialog, the tags or the event handler. No stored preference key or value changes.

A test should pin down the recreation case. Start with `allset` false, recreate the activity while the all-set dialog is shown, then post a `DiscoveryEvent` with status 4. After pending transactions execute, no fragment with tag "fragment_allset" should remain. It should also check that the back-stack entry count after the event equals the count before it, apart from the entry the media dialog adds when its flag allows it. Status -2 should behave the same way. A status such as 1 should leave the dialog on screen. A second matching event should show no second media dialog.

@@ -3,7 +3,8 @@
  * false, it marks setup finished, starts the desktop check and shows the all-set dialog. On a
  * first launch it shows the media-upload dialog once and starts the check; on any other launch it
  * runs the launch check and starts the initial photo upload. Discovery events with status -2 or 4
- * later close the all-set dialog and run the same launch check and media dialog.
+ * later close the all-set dialog, found by its tag so that a copy restored after the activity is
+ * recreated closes too, and run the same launch check and media dialog.
  */
 package com.fennelin.lima.activity;
 
@@ -28,6 +29,11 @@
 
 public class HomeActivity extends ListFileFragmentActivity {
 
+    private static final String ALLSET_DIALOG_TAG = "fragment_allset";
+    private static final String UPLOAD_DIALOG_TAG = "dialog_upload";
+
+    // Only set while this instance has shown the dialog itself; a recreated activity starts with
+    // null here even if the fragment manager has put the dialog back on screen.
     private AllSetDialogFragment allSetDialog;
 
     @Override
@@ -47,7 +53,7 @@
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("allset", true).apply();
             FragmentManager fm = getSupportFragmentManager();
             allSetDialog = new AllSetDialogFragment();
-            allSetDialog.show(fm, "fragment_allset");
+            allSetDialog.show(fm, ALLSET_DIALOG_TAG);
 
             AnalyticsTracker.trackScreen(getApplicationContext(), getString(R.string.screen_install_allset), getString(R.string.screen_install_allset));
 
@@ -79,7 +85,7 @@
 
         if (show) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog_upload");
+            Fragment prev = getSupportFragmentManager().findFragmentByTag(UPLOAD_DIALOG_TAG);
             // Any earlier dialog under the same tag is removed in the same transaction, so two
             // copies are never stacked.
             if (prev != null) {
@@ -88,13 +94,29 @@
             ft.addToBackStack(null);
             // Create and show the dialog.
             MediaUploadDialogFragment newFragment = new MediaUploadDialogFragment();
-            newFragment.show(ft, "dialog_upload");
+            newFragment.show(ft, UPLOAD_DIALOG_TAG);
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("showdialogmedia", false).apply();
         }
     }
 
     private void runLaunchCheck() {
         CheckLimaService.startLaunchCheck(getApplicationContext());
+    }
+
+    private void dismissAllSetDialog() {
+        // Look the dialog up by its tag rather than trusting the field alone: after the activity
+        // is recreated (for instance on rotation) the fragment manager restores the dialog, but
+        // the field starts out null again. The field is still used while the show transaction
+        // has not run yet and the tag lookup finds nothing.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(ALLSET_DIALOG_TAG);
+        if (dialog instanceof AllSetDialogFragment) {
+            ((AllSetDialogFragment) dialog).dismiss();
+        } else if (allSetDialog != null) {
+            allSetDialog.dismiss();
+        }
+        // The dialog was shown without a back-stack entry and dismiss() removes it, so the back
+        // stack is left alone here; popping it would undo an unrelated entry.
+        allSetDialog = null;
     }
 
     @Override
@@ -110,29 +132,19 @@
      */
     public void onEventMainThread(DiscoveryEvent event) {
         switch (event.getStatus()) {
-            case -2: {
-                if (allSetDialog != null) {
-                    allSetDialog.dismiss();
-                    // After dismissing, the back stack is popped and the field cleared, so a later
-                    // matching event skips this block and only reruns the check and the media
-                    // dialog, whose own flag keeps it from showing twice.
-                    getSupportFragmentManager().popBackStack();
-                    allSetDialog = null;
-                }
-                runLaunchCheck();
-                showMediaUploadDialog();
+            case -2:
+            case 4:
+                onDiscoveryFinished();
                 break;
-            }
-            case 4: {
-                if (allSetDialog != null) {
-                    allSetDialog.dismiss();
-                    getSupportFragmentManager().popBackStack();
-                    allSetDialog = null;
-                }
-                runLaunchCheck();
-                showMediaUploadDialog();
-                break;
-            }
         }
     }
+
+    private void onDiscoveryFinished() {
+        // Safe to repeat: once the all-set dialog is gone a later matching event finds nothing to
+        // dismiss and only reruns the check and the media dialog, whose own flag keeps it from
+        // showing twice.
+        dismissAllSetDialog();
+        runLaunchCheck();
+        showMediaUploadDialog();
+    }
 }
